Seat text is only understood when every pipe-separated entry has a part on both sides of a colon. A message carrying a plain seat such as "A5" breaks seat formatting with an exception. Such seats should appear as written, alone or mixed with colon entries, so the ticket can still be used.

The loop splits each entry on the colon and reads both parts at once, for the first entry of a pair and again for the second. The comment above it states the requirement openly: each entry must contain a colon. Nothing checks that, so a ticket whose seat is just a seat label fails with an ArrayIndexOutOfBoundsException. For the first entry the failure already comes in the arguments of the log call, before any text is built. The exception probably stops the conversion of the other messages in the same array too, though that still has to be checked.

A plain seat is perfectly readable on its own, and the event title places the movie name, cinema name and seat text side by side, so showing the entry as it stands is more useful than dropping it. I prefer that to passing an empty first argument to movie_seat_no, because the localized pattern probably has words around both values and would read oddly. Since both halves of a pair need the same rule, I put it in one private helper rather than repeating a length check twice.

Take "A5": today split1 has length 1 and reading split1[1] throws; afterwards the seat text is "A5". Take "A:1|B5": today the first entry formats, then split2[1] throws; afterwards movie_seat_no_symbol receives the formatted A and 1 together with "B5". For "A:1|B:2" the same resource calls receive the same arguments as before. Pairing and the separator depend only on the entry count, so they are unaffected.

Java's split drops trailing empty strings, so "A:" yields one part and ":" yields none. Testing the length covers both, and they too stay as written. The split1 log message has to change as well, since it reads the second part; it now prints the raw entry. Tests should pin a lone plain seat, a plain seat in either position of a pair, "A:", and an unchanged result for ordinary colon entries.

@@ -134,16 +134,14 @@
         }
         String[] splitSeat = seat.split("\\|");
         // Entries are paired: for A:1|B:2|C:3 the loop runs at i = 0 and i = 2, producing
-        // symbol(seat A 1, seat B 2), then an empty symbol as separator, then seat C 3 alone. Each
-        // entry must contain a colon, since its second part is read unconditionally.
+        // symbol(seat A 1, seat B 2), then an empty symbol as separator, then seat C 3 alone. An
+        // entry without two parts around a colon takes its place in the pair as it is written.
         for (int i = 0; i < splitSeat.length; i += SEAT_INDEX) {
-            String[] split1 = splitSeat[i].split(SINGLE_SPLIT_SEAT_NO);
-            CalendarLog.logInfoFormatted("MovieSubHelper", "split1: %s, %s", split1[0], split1[1]);
-            String format1 = context.getString(R.string.movie_seat_no, split1[0], split1[1]);
+            CalendarLog.logInfoFormatted("MovieSubHelper", "split1: %s", splitSeat[i]);
+            String format1 = formatSeatEntry(context, splitSeat[i]);
 
             if (i != splitSeat.length - 1) {
-                String[] split2 = splitSeat[i + 1].split(SINGLE_SPLIT_SEAT_NO);
-                String format2 = context.getString(R.string.movie_seat_no, split2[0], split2[1]);
+                String format2 = formatSeatEntry(context, splitSeat[i + 1]);
                 formatSeatNo.append(context.getString(R.string.movie_seat_no_symbol, format1, format2));
                 // The separator is added only when at least one more entry follows the pair; with
                 // exactly two entries, 0 < 0 is false and none is added.
@@ -158,6 +156,18 @@
         setSeatNo(formatSeatNo.toString());
     }
 
+    /**
+     * Formats one seat entry. A:1 goes through the localized seat text, while an entry that does
+     * not split into two parts, such as A5, is returned unchanged.
+     */
+    private String formatSeatEntry(Context context, String entry) {
+        String[] parts = entry.split(SINGLE_SPLIT_SEAT_NO);
+        if (parts.length <= 1) {
+            return entry;
+        }
+        return context.getString(R.string.movie_seat_no, parts[0], parts[1]);
+    }
+
     private void setSmsNoByType() {
         // Only fills smsNo when none came from the JSON and smsType is set; an unrecognized
         // smsType leaves it empty. For example, picked with no smsNo gives 1002002.
